When a puzzle is solved, the painting that grows in before colouring is meant to appear at the centre of the screen. Today it is placed at a fixed point that is only the centre of an 800×480 window. On any other screen size the picture grows in off-centre just before the cross-fade. It should be centred on whatever window the game is actually running in.

In `onStop` the covering layer is removed and a new `SYSprite` is built from `Textures.painting`. It is positioned with `painting.setPosition(400,240)`, scaled to 0.5 and grown to 1.0 by a `ScaleTo` over 0.5 s. The class comment describes this as happening "at the screen centre". The literal pair 400, 240 is half of 800 by 480, so the claim holds only for that one window size. Nothing in these lines reads the real window dimensions, so on a device with a different resolution the growing painting sits away from the middle of the screen.

A 1280×720 window shows the problem. Its centre is (640, 360), but the sprite is placed at (400, 240), which is 240 units left and 120 units off vertically. Because the sprite grows from its anchor, the whole animation visibly expands from the wrong spot before the scene cross-fades to the painting layer. On an 800×480 window the present and new positions agree, because half of 800 is 400 and half of 480 is 240. That case does not change.

The fix is to ask the engine for the window size at the moment the sprite is placed. `Director.getInstance()` is already used in this class for `replaceScene`. The same director exposes `getWindowSize()`, which returns a `WYSize` with `width` and `height`, and halving those gives the true centre. That needs one import, `com.wiyun.engine.types.WYSize`, from the engine the file already depends on. I considered swapping the constants for a different pair, or scaling the painting to the screen. Neither fixes the cause: the first still bakes in one resolution, and the second changes the animation's look rather than where it sits. Reading the size inside `onStop` is enough, because the window does not change between the covering layer shrinking and the sprite appearing.

The rest of `onStop` stays as it is. The 0.5 start scale still matches the `ScaleTo` start value, and `scheduleOnce` still reaches `go2PaitingLayer` after one second. `go2PaitingLayer` and `preloadAudio` are untouched. The caller only constructs the callback with a `PuzzleLayer`, so nothing it relies on moves. Other layers may well use the same 400/240 constants, but that is outside this class. The class comment saying "at the screen centre" becomes accurate, so it needs no correction. I will add a short comment beside the new lines explaining why the size is read rather than hard-coded.

A test should put a painting sprite through `onStop` under at least two window sizes and check its position. For 800×480 it should be (400, 240). For 1280×720 it should be (640, 360). Odd dimensions such as 854×480 should give (427, 240), since the division happens in floating point and the result is passed straight to `setPosition`.

@@ -19,6 +19,7 @@
 import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.transitions.CrossFadeTransition;
+import com.wiyun.engine.types.WYSize;
 import com.wiyun.engine.utils.TargetSelector;
 
 /**
@@ -41,7 +42,10 @@
         // Removing with cleanup true also stops any actions still running on the covering layer.
         puzzleLayer.removeChild(puzzleLayer.puzzleCoveringLayer,true);
         SYSprite painting = new SYSprite(Textures.painting);
-        painting.setPosition(400,240);
+        // Centre on the actual window rather than a fixed 800x480 point, so the painting does not
+        // grow in off-centre on screens of other sizes.
+        WYSize windowSize = Director.getInstance().getWindowSize();
+        painting.setPosition(windowSize.width / 2, windowSize.height / 2);
         // It starts at 0.5 to match the ScaleTo's start value, so the size does not jump when the
         // action begins.
         painting.setScale(0.5f);
